The two callbacks that handle Play services failures disagree about which status codes they translate. The one that receives an ApiException directly turns only "API not connected" into the matching MdiNotAvailableException. The one that receives an IOException turns only a developer error found in its cause chain into the matching exception. The same underlying failure can therefore reach callers as a typed MDI exception or as a raw ApiException/IOException, depending on the path it took. Both callbacks should recognise both codes and report them the same way.

Today the class dispatches on `switching_field`, and two branches exist to turn Play services failures into the MDI exception hierarchy. Case 16 casts its input to ApiException. It fails with `MdiNotAvailableException.ApiNotConnectedException` when `getStatusCode()` is 17 and with the original exception for every other code. Case 17 casts its input to IOException and looks for an ApiException with `ExceptionCauses.findCause`. If one is found and its status code is 10, it fails with `MdiNotAvailableException.DeveloperErrorException`. Otherwise it fails with the IOException unchanged.

Each branch knows exactly one code, and it is a different code in each. That is the gap. A developer error that arrives as a bare ApiException through case 16 is not recognised. An unconnected API that arrives wrapped in an IOException through case 17 is not recognised either. Code downstream that catches the MDI exceptions to decide between "misconfigured" and "try again once connected" only sees the typed exception on one of the two routes. On the other route it gets a generic failure, even though the same information is available on both.

Two examples make this concrete. In case 16, an ApiException with status code 10 currently produces a failed future holding that same ApiException. After the change it produces a failed future holding a DeveloperErrorException. In case 17, an IOException whose cause chain contains an ApiException with status code 17 currently produces a failed future holding the IOException. After the change it produces a failed future holding an ApiNotConnectedException. Inputs that already map keep their current result: status 17 in case 16, and status 10 in the cause chain in case 17. Every other status code, and an IOException with no ApiException in its chain, also keeps its current result and fails with the original object.

I could fix this by copying the missing `if` into each branch, so each case tests both 10 and 17. That repeats the status-to-exception table in two places, and a table kept in two places can drift apart into exactly this kind of inconsistency. Instead I want one private static helper that takes an ApiException and returns the MdiNotAvailableException subclass for its status code, or null when the code has no dedicated exception. Both branches call it and fall back to their own original failure when it returns null. Case 16 falls back to the ApiException and case 17 to the IOException, which is what they do today.

Null as the "no mapping" signal fits how the file already works. `ExceptionCauses.findCause` returns null when nothing is found, and case 17 already branches on that. A boolean test plus a separate factory would need two calls that must agree on the code. An Optional would bring in a type the file does not use anywhere. The helper returns Throwable, because `Futures.immediateFailedFuture` accepts any Throwable and the helper should not depend on where MdiNotAvailableException sits in the exception hierarchy.

The helper switches on the status code and uses the named constants from CommonStatusCodes rather than the bare literals 10 and 17. CommonStatusCodes is in the same Play services package as ApiException, which the file already imports, so no new dependency comes in. Those constants are compile-time ints with the values 10 for DEVELOPER_ERROR and 17 for API_NOT_CONNECTED, so they are legal as switch labels and the codes being matched do not change. The names also document which failure each branch maps, which the numbers alone did not. The one new import is CommonStatusCodes, placed next to the ApiException import.

In case 17 the helper must only be called when `findCause` actually found something, so the branch keeps its null check and computes the mapped exception only for a non-null ApiException. Case 16 has no such concern. Its input is cast directly, and a null input would already fail on `getStatusCode()` today, so I pass the cast value straight in. That branch keeps its current behaviour for a null input: the NullPointerException is raised inside the try, reaches the catch, and leaves through `rethrowUnchecked` exactly as now.

The helper must not throw, because it runs inside the try whose catch rethrows everything unchanged. A stray exception from the helper would replace the failed future the callback is meant to return with a thrown exception. Constructing the two MDI exceptions with their no-argument constructors is what the branches already do, so moving those constructions into the helper does not change that risk.

Other things stay as they are. No new code touches the recovery branches (the default case and case 19), the thumbnail check in case 18, the parse in case 14, or the rethrowing cases 10 to 13. Case 4 is what `MddTaskFunction2` wires into `catchingAsync`, and nothing about it changes, so that caller still logs and recovers with the null future. The constructor and `apply` keep their signatures. No stored format or server-visible value is involved, because the change only picks which exception object goes into an already-failed future.

Comments need attention. The comments inside cases 16 and 17 currently state "only … status code 10" and "Status code 17 is replaced…". Both become false, so I rewrite them to say that any status code with a dedicated MdiNotAvailableException is replaced and that everything else fails unchanged. The class header says a callback may turn "a failure into a different exception". That is still true, but I add a sentence saying the two Play services callbacks share one status-code table, so readers know the mapping lives in one place and is symmetric.

Callers will notice the two new translations and nothing else. Code that caught the raw ApiException from case 16 to inspect status 10 will now receive DeveloperErrorException. Code that caught the IOException from case 17 to look for status 17 in its causes will now receive ApiNotConnectedException. That difference is the point of the change, and it is what callers that already handle the MDI exceptions want.

One possible edge is an IOException whose cause chain holds more than one ApiException. `findCause` decides which one is returned, and I do not change that. The helper only interprets the one it is handed. Another edge is that DeveloperErrorException and ApiNotConnectedException do not carry the original exception as a cause today. The new mappings follow the existing ones in that respect rather than inventing a constructor.

A test should build case 16 with an ApiException of status 10 and assert the returned future fails with DeveloperErrorException. It should do the same with status 17 and ApiNotConnectedException. It should also use some other status, for example 8, and assert the very same ApiException instance comes back. For case 17 the mirror cases are an IOException wrapping an ApiException of status 17 (ApiNotConnectedException), one wrapping status 10 (DeveloperErrorException), one wrapping another status, and one with no ApiException at all. The last two must fail with the identical IOException instance.

A quick regression check on case 4 through the `catchingAsync` wiring is worthwhile too, even though nothing there is touched. It should confirm that an exception still recovers to the null future. That guards against the shared helper or the import affecting the unrelated branches.

@@ -3,7 +3,10 @@
  * either maps a value to an immediate future, turns a failure into a different exception, or logs
  * and recovers with a default value. Anything thrown inside apply, checked or not, is rethrown
  * unchanged through rethrowUnchecked, so callers see the original exception rather than a wrapper.
- * Cases 10 to 13 use this to rethrow the exception they receive.
+ * Cases 10 to 13 use this to rethrow the exception they receive. The two Play services callbacks
+ * (cases 16 and 17) share one status-code table, so a developer error or an unconnected API is
+ * reported as the same MdiNotAvailableException whether the ApiException arrives directly or
+ * inside an IOException.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.libraries.onegoogle.owners.mdi.MdiNotAvailableException;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -60,19 +64,22 @@
                 case 17: {
                     IOException iOException = (IOException)object;
                     ApiException apiException = (ApiException)ExceptionCauses.findCause(iOException, ApiException.class);
-                    // Only an ApiException found in the cause chain with status code 10 is
-                    // replaced by DeveloperErrorException. Any other IOException fails unchanged.
-                    if (apiException != null && apiException.getStatusCode() == 10) {
-                        return Futures.immediateFailedFuture(new MdiNotAvailableException.DeveloperErrorException());
+                    // An ApiException found in the cause chain whose status code has a dedicated
+                    // MdiNotAvailableException is replaced by it. Any other IOException fails
+                    // unchanged.
+                    Throwable mappedException = apiException == null ? null : mapApiStatus(apiException);
+                    if (mappedException != null) {
+                        return Futures.immediateFailedFuture(mappedException);
                     }
                     return Futures.immediateFailedFuture(iOException);
                 }
                 case 16: {
                     ApiException apiException = (ApiException)object;
-                    // Status code 17 is replaced by ApiNotConnectedException. Every other code
-                    // fails with the original exception.
-                    if (apiException.getStatusCode() == 17) {
-                        return Futures.immediateFailedFuture(new MdiNotAvailableException.ApiNotConnectedException());
+                    // A status code with a dedicated MdiNotAvailableException is replaced by it.
+                    // Every other code fails with the original exception.
+                    Throwable mappedException = mapApiStatus(apiException);
+                    if (mappedException != null) {
+                        return Futures.immediateFailedFuture(mappedException);
                     }
                     return Futures.immediateFailedFuture(apiException);
                 }
@@ -177,6 +184,20 @@
         }
     }
 
+    // Maps a Play services status code onto the matching MdiNotAvailableException. Returns null
+    // when the code has no dedicated exception, so the caller keeps its original failure.
+    private static Throwable mapApiStatus(ApiException apiException) {
+        switch (apiException.getStatusCode()) {
+            case CommonStatusCodes.DEVELOPER_ERROR: {
+                return new MdiNotAvailableException.DeveloperErrorException();
+            }
+            case CommonStatusCodes.API_NOT_CONNECTED: {
+                return new MdiNotAvailableException.ApiNotConnectedException();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it is never checked, and the original throwable
